A subentry row's view model is reused when the list recycles its holder, but a drill-down that is still resolving is not tied to the row that started it. If the row is rebound to another subentry before the intent arrives, the old request still publishes its intent, or its error, through the reused view model, so the new row can navigate somewhere the user never chose. A quick double tap also starts two requests and can publish two intents. A drill-down should only ever act for the subentry that started it, once per tap sequence.

Today drillDown reads the current subentry, asks ManualIntents for a Single of an intent, raises loading from showsLoading, and subscribes with two callbacks that go to onDrillDownIntent and onDrillDownError. The Disposable that subscribe returns is thrown away. Nothing in the view model remembers that a request is in flight, and setSubentry simply swaps the field and calls notifyChange.

That matters because the view model is not per subentry. The view holder creates one SubentryItemViewModel and calls setSubentry on it each time it binds, so the same instance serves whatever row the recycler puts there. Take a row showing subentry A. The user taps it, drillDown subscribes to A's Single and loading goes true. Before the Single resolves, the user scrolls, the holder is rebound and setSubentry(B) runs. When A's intent arrives, publishIntent lowers loading and pushes A's intent into intentSubject, which the adapter is now listening to on behalf of B. The user lands on A's page from a row that shows B. An error for A lands in errorSubject the same way, and since that is a BehaviorSubject it even sticks around for the next subscription.

The second weakness is the double tap. Two calls to drillDown with the same subentry make two calls to createSubentryIntent and two subscriptions; each success publishes an intent, so the adapter can start the same screen twice, and onDrillDown also runs twice.

Keeping the Disposable as a field fixes both. In drillDown, right after the null check and before any intent is created, a tap is ignored while a previous request is still pending. In setSubentry, when the subentry actually changes and a request is pending, I dispose it and lower loading, because the cancelled request will never reach publishIntent or onDrillDownError to do that itself. I compare against the current subentry so that rebinding the same item (for example after a change notification) does not cancel a drill-down the user is waiting for. A small private helper answers whether the request is still pending, so both places ask the same question.

I prefer disposal over alternatives the code suggests, such as capturing the subentry in the callbacks and comparing it with this.subentry before publishing. That would drop the stale intent but leave the request running, and it would still leave loading in whatever state the old request put it. Swapping intentSubject or errorSubject for new subjects on rebind is also out, because the adapter subscribes to these getters per holder and would keep listening to the old ones.

The pending check relies on the consumer-based Single.subscribe marking itself disposed once it delivers success or error. That covers the synchronous case too: if the Single has already resolved inside subscribe, the callbacks run first, the returned Disposable is already disposed, and the next tap is allowed. So I never need to clear the field from the callbacks. The comment that onDrillDown runs right after subscribe is still true. One edge remains: a Single that never terminates blocks further taps on that row until it is rebound to another subentry, which seems better than stacking requests. An item whose showsLoading is false still gets a false emission on cancellation, which is harmless because loading was already false.

For the example above, under the present lines setSubentry(B) followed by A's success gives loading false, then A's intent on intentSubject. Under the new lines setSubentry(B) disposes the request and emits false once, and A's intent never appears. For two taps on A with a Single that resolves later, the present code calls createSubentryIntent twice, emits loading true twice and publishes two intents. The new code ignores the second tap, so there is one request, one onDrillDown and one intent. A test should pin exactly these cases: a rebind to a different subentry cancels and lowers loading, a rebind to the same subentry keeps the request, a second tap while pending does nothing, and a tap after completion, synchronous or not, starts a fresh request.

The new Disposable import is the only other change needed. Public getters and their types stay as they are, so the data binding and the holder compile as before.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
 
@@ -41,6 +42,8 @@
      * nothing is subscribed is lost.
      */
     private final Subject<Intent> intentSubject = PublishSubject.create();
+    /** The drill-down request still waiting for its intent, if any. */
+    private Disposable pendingDrillDown;
 
     public SubentryItemViewModel(Context context) {
         this.context = context;
@@ -56,6 +59,11 @@
             Logger.instance.log("drillDown(): mSubentry is null");
             return;
         }
+        // A second tap while the first request is still resolving would start another request and
+        // publish a second intent, so it is ignored.
+        if (isDrillDownPending()) {
+            return;
+        }
         Single<Intent> subentryIntent = ManualIntents.createSubentryIntent(this.context, subentryItem);
         // With no intent there is no effect: loading is left unchanged and onDrillDown is not
         // called.
@@ -64,7 +72,7 @@
         }
         // An item whose showsLoading returns false never raises the loading state.
         this.loadingSubject.onNext(subentryItem.showsLoading());
-        subentryIntent.subscribe(
+        this.pendingDrillDown = subentryIntent.subscribe(
                 drillDownIntent -> onDrillDownIntent(this, drillDownIntent),
                 throwable -> onDrillDownError(this, throwable));
         // This runs right after subscribe, whether or not the Single has already delivered its
@@ -142,8 +150,21 @@
     }
 
     public final void setSubentry(SubentryItem subentry) {
+        // The holder reuses this view model for another row, so a request started for the previous
+        // subentry must not publish its intent or error for the new one.
+        if (subentry != this.subentry && isDrillDownPending()) {
+            this.pendingDrillDown.dispose();
+            this.pendingDrillDown = null;
+            this.loadingSubject.onNext(false);
+        }
         this.subentry = subentry;
         notifyChange();
+    }
+
+    private final boolean isDrillDownPending() {
+        Disposable pending = this.pendingDrillDown;
+        // The subscription counts as disposed once the Single has delivered its intent or error.
+        return pending != null && !pending.isDisposed();
     }
 
     public final String getLabelText() {
